The tests for the community page's group tabs check which posts a tab leaves out (another city's, those kept for their author, those of authors the reader does not follow) using only two or three posts at a time. The lists load page by page, so nothing checks that a later page leaves out the same posts. If a later page forgot the city, the group or the reader, the tests would still pass.

Please cover pages after the first for the city's tab, the followed authors' tab and an author reading their own private posts. Keep every existing check.

The group tabs are tested for two separate things, and the gap lies between them. One set of cases seeds a few posts and checks which ones a tab lists. The paging case pulls the list up, waits until 15 posts are shown and checks that the last one is 骑行1. No case combines a post that should be left out with a list long enough to need a second page.

In the city and follow case, the seeds are three triples: 珠江骑行 and 白云山徒步 in 440100, and 西湖跑步 in 330100. In the privacy case there are two, one with isEveryoneSee 1 and one with 2. With so few rows everything probably arrives in the first load, so these cases say nothing about what a later request carries.

That matters because a later page is a separate request. It has to repeat the city, the group and the reader together with a new page number. A slip that sends them only with the first request is easy to make, and the present checks would not notice it. The reader would see the right posts at the top of the list and another city's posts further down.

Writing such cases needs two things: many posts that differ in city, author or visibility, and a way to pull up the list of a given tab. At present, each of the two filtering cases builds its own JsonObject for a dynamic row after signing the author in, and the two differ only in whether cityCode varies and whether isEveryoneSee is written. Copying that block into three more cases would hide the one value that matters in each, so I move it into a post helper.

The helper must not change the rows that the existing cases store. The city and follow case writes no isEveryoneSee at all, while the privacy case writes 1 or 2. I therefore make everyoneSee nullable with a null default, and the property is written only when a value is given. cityCode defaults to 440100, the code the privacy case uses for every row, and the city and follow case still passes its own code each time.

One effect of the helper has to be clear to whoever calls it. It signs in the author before inserting, as the present blocks do, so the author is still signed in when it returns. A case that wants another reader must sign that reader in before opening the page, and the helper's comment says so. The case about an author's own posts uses this on purpose, since the author is the reader there.

The second need is access to the tab itself. postTabs currently returns a function from a group value to a list of contents, and the view it finds along the way is lost. I make it return a small PostTabs class that keeps the view look-up and offers two operations. Its invoke operator gives the contents, so existing checks such as posts(3) and posts(2) stay exactly as they are. The look-up still runs on every call and still gives null while the tab does not exist, which the polling relies on.

The other operation, pullUp, triggers autoLoadMore on that tab's refresh layout and waits until the list has grown and the layout is back at RefreshState.None. Waiting for None matters when a case pulls up twice, because a second autoLoadMore during the closing animation of the first would probably be ignored. Each poll also moves the main looper's clock forward by 100 ms, as the paging case already does, so that the animation can finish.

I wait for growth and then compare the whole list with assertEquals, instead of polling for the expected list. If a wrong post arrives, the list grows and the comparison fails with both lists in the message. Polling for equality would only run out of time and say nothing about which post was wrong. If nothing arrives at all, the wait itself fails, which is the correct result for that fault.

For the city's tab I seed 25 rounds. Each round adds a public Guangzhou post 骑行n by u2, a Hangzhou post by u3 and a private Guangzhou post by u3. Reading as u1, the case expects 骑行25 to 骑行16 first, then 骑行25 to 骑行6 after one pull-up, and 骑行25 to 骑行1 after the second. Going to a third page also shows that the page number keeps advancing, which a second page alone cannot show.

Suppose the second request lost the city but kept the visibility rule. The matching posts, newest first, would then run 西湖25, 骑行25, 西湖24, 骑行24 and so on, and the second ten would start with 西湖20 and 骑行20. The list would grow from 10 to 20, so a check on size alone would pass, but the full comparison fails because 西湖20 stands where 骑行15 belongs. With the three posts seeded today, the same fault would probably never show, because no second page is asked for.

The followed authors' tab gets its own case because its rule is different. u1 follows only u4, and u4's 15 posts alternate with 15 by u2, all in Guangzhou. If the second page fell back to the city's posts, entries beginning with 跑步 would appear after 骑行6, and the comparison with 骑行15 to 骑行1 would fail. I am assuming that this tab pages in tens like the other one. The case states that directly, so a different size would show up at once.

The last case covers the opposite mistake, in which a later page hides too much. u3 writes 15 posts, the odd numbers kept for u3 and the even ones public, and then reads the tab. The second page should add 骑行5 to 骑行1, of which 5, 3 and 1 are private. If that request were answered as if for a stranger, those three would be missing.

I leave the case about the failed page as it is, because it is about recovery and its last check still holds. The opening comment of the file does need a correction. It speaks of the paging test as the one that swaps the dynamic/page route, and once several cases load further pages that no longer identifies a single test, so it should name the test of a failed next page. The class comment also gains a sentence about the group tabs, which it does not mention now.

@@ -3,8 +3,8 @@
  * in with BackendLogin before each write that belongs to a user. It then hosts the fragment that
  * the routed IActivityPageManager service returns inside a bare FragmentActivity. The page loads
  * through the backend, so every check waits with until and re-reads the adapters on each poll. The
- * paging test swaps the dynamic/page route for one that throws, and restores the routes with
- * CommunityRoutes.register() in a finally block.
+ * test of a failed next page swaps the dynamic/page route for one that throws, and restores the
+ * routes with CommunityRoutes.register() in a finally block.
  */
 package com.android.ddat.activity.homepage
 
@@ -49,7 +49,8 @@
 /**
  * The home tab's community page (IActivityPageManager.getActivityFragment): the chosen city's events and
  * clubs and how many take part in them; its calendar card opens the calendar of events; another city chosen
- * from the city list that its city name opens brings that city's events and clubs.
+ * from the city list that its city name opens brings that city's events and clubs. Its group tabs list posts
+ * page by page, and every page keeps to the posts that its tab is for.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BaseApplication::class)
@@ -160,19 +161,58 @@
         })
     }
 
-    /** The page opened for the signed-in user; what it gives is the contents of the posts a group's tab lists. */
-    private fun postTabs(): (Int) -> List<String?>? {
+    /**
+     * Adds a post by userId, who is left signed in, so callers sign in the reader they need after
+     * calling it. isEveryoneSee is left out of the row unless everyoneSee is given.
+     */
+    private fun post(userId: String, content: String, cityCode: String = "440100", everyoneSee: Int? = null) {
+        BackendLogin.signIn(userId, userId)
+        LocalBackend.store.insert("dynamic", JsonObject().apply {
+            addProperty("userId", userId)
+            addProperty("content", content)
+            addProperty("cityCode", cityCode)
+            if (everyoneSee != null) addProperty("isEveryoneSee", everyoneSee)
+        })
+    }
+
+    /** The contents of the numbered posts that the paging tests expect, in the order of the numbers. */
+    private fun rides(numbers: IntProgression) = numbers.map { "骑行$it" }
+
+    /** The group tabs of one opened page; tabView gives the view of a group's tab, or null until it has one. */
+    private class PostTabs(private val tabView: (Int) -> android.view.View?) {
+        /** The contents of the posts that the group's tab lists, or null until its list exists. */
+        operator fun invoke(group: Int): List<String?>? {
+            val adapter = tabView(group)?.findViewById<RecyclerView>(R.id.rvClubPostList)?.adapter as? MultiTypeAdapter
+            return adapter?.items?.map { (it as DynamicEntity).content }
+        }
+
+        /**
+         * Pulls the group's list up for its next page and checks everything it lists then. The
+         * wait is only for a longer list, so a wrong post fails the comparison, which names it.
+         */
+        fun pullUp(group: Int, expected: List<String>) {
+            val before = invoke(group)!!.size
+            val layout = tabView(group)!!.findViewById<DTRefreshLayout>(R.id.refreshLayoutClubPostList)
+            layout.autoLoadMore()
+            // Back at None, the layout is ready to be pulled up again.
+            until {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+                invoke(group)!!.size > before && layout.state == RefreshState.None
+            }
+            assertEquals(expected, invoke(group))
+        }
+    }
+
+    /** The group tabs of the page opened for the signed-in user. */
+    private fun postTabs(): PostTabs {
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val page = DRouter.build(IActivityPageManager::class.java).getService().getActivityFragment()
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
         // Each call searches the child fragments again for the PostFragment whose GROUP_TYPE
-        // equals the value, and yields null until that tab and its list exist, which suits
-        // polling.
-        return { group ->
-            val tab = page.childFragmentManager.fragments.filterIsInstance<PostFragment>()
-                .firstOrNull { it.arguments?.getInt("GROUP_TYPE") == group }
-            val adapter = tab?.view?.findViewById<RecyclerView>(R.id.rvClubPostList)?.adapter as? MultiTypeAdapter
-            adapter?.items?.map { (it as DynamicEntity).content }
+        // equals the value, and yields null until that tab has a view, which suits polling.
+        return PostTabs { group ->
+            page.childFragmentManager.fragments.filterIsInstance<PostFragment>()
+                .firstOrNull { it.arguments?.getInt("GROUP_TYPE") == group }?.view
         }
     }
 
@@ -181,14 +221,7 @@
         groupTabs()
         // u2 and u4 post in Guangzhou, u3 in Hangzhou, and u1 then follows only u4.
         listOf(Triple("u2", "珠江骑行", "440100"), Triple("u3", "西湖跑步", "330100"), Triple("u4", "白云山徒步", "440100"))
-            .forEach { (userId, content, cityCode) ->
-                BackendLogin.signIn(userId, userId)
-                LocalBackend.store.insert("dynamic", JsonObject().apply {
-                    addProperty("userId", userId)
-                    addProperty("content", content)
-                    addProperty("cityCode", cityCode)
-                })
-            }
+            .forEach { (userId, content, cityCode) -> post(userId, content, cityCode) }
         BackendLogin.signIn("u1", "u1")
         LocalBackend.store.insert("follow", JsonObject().apply {
             addProperty("userId", "u1")
@@ -206,15 +239,8 @@
     fun aPostKeptForItsAuthorIsListedToThemOnly() {
         groupTabs()
         // as the release screen keeps a public post (1) and one "only oneself" (2)
-        listOf(Triple("u2", "珠江骑行", 1), Triple("u3", "我的路线", 2)).forEach { (userId, content, everyoneSee) ->
-            BackendLogin.signIn(userId, userId)
-            LocalBackend.store.insert("dynamic", JsonObject().apply {
-                addProperty("userId", userId)
-                addProperty("content", content)
-                addProperty("cityCode", "440100")
-                addProperty("isEveryoneSee", everyoneSee)
-            })
-        }
+        listOf(Triple("u2", "珠江骑行", 1), Triple("u3", "我的路线", 2))
+            .forEach { (userId, content, everyoneSee) -> post(userId, content, everyoneSee = everyoneSee) }
         BackendLogin.signIn("u1", "u1")
         val others = postTabs()
         // u1 wrote neither post, so only the post with isEveryoneSee 1 is listed.
@@ -268,4 +294,49 @@
         // 骑行1 was inserted first, so in reverse insertion order it ends the list of 15.
         assertEquals("骑行1", (shown()!!.last() as DynamicEntity).content)
     }
+
+    @Test
+    fun everyPageOfTheCitysPostsLeavesOutOtherCitiesAndPrivatePosts() {
+        groupTabs()
+        // Each of u2's public Guangzhou posts is followed by one from Hangzhou and one that u3
+        // keeps private, so every page has posts to leave out.
+        (1..25).forEach { n ->
+            post("u2", "骑行$n")
+            post("u3", "西湖$n", cityCode = "330100")
+            post("u3", "私密$n", everyoneSee = 2)
+        }
+        BackendLogin.signIn("u1", "u1")
+        val posts = postTabs()
+        until { posts(3) == rides(25 downTo 16) }
+        posts.pullUp(3, rides(25 downTo 6))
+        posts.pullUp(3, rides(25 downTo 1))
+    }
+
+    @Test
+    fun everyPageOfTheFollowedAuthorsTabKeepsToThem() {
+        groupTabs()
+        // u1 follows only u4, whose posts alternate with as many by u2 in the same city.
+        (1..15).forEach { n ->
+            post("u4", "骑行$n")
+            post("u2", "跑步$n")
+        }
+        BackendLogin.signIn("u1", "u1")
+        LocalBackend.store.insert("follow", JsonObject().apply {
+            addProperty("userId", "u1")
+            addProperty("authorUserId", "u4")
+        })
+        val posts = postTabs()
+        until { posts(2) == rides(15 downTo 6) }
+        posts.pullUp(2, rides(15 downTo 1))
+    }
+
+    @Test
+    fun everyPageListsAnAuthorsOwnPrivatePostsToThem() {
+        groupTabs()
+        // The odd posts are private (2) and the even ones public (1); u3 stays signed in to read them.
+        (1..15).forEach { n -> post("u3", "骑行$n", everyoneSee = if (n % 2 == 0) 1 else 2) }
+        val posts = postTabs()
+        until { posts(3) == rides(15 downTo 6) }
+        posts.pullUp(3, rides(15 downTo 1))
+    }
 }
